Radio buttons in a group get out of step when a checked item is unchecked by code rather than by switching to another item. The adapter still treats that unchecked button as the selected one. If the user then taps it again, it unchecks itself straight away, although the callbacks were just told it is checked. An unchecked item also gets its nested fields shown. Selection tracking and field visibility should follow the button's real state.

The listener runs for every state change, checked or unchecked. While `suppressCheckChange` is true it forwards the change to the `RadioGroupCallback`. It then binds the item's entry in `getSelectedValueFields()` or hides `groupFields`, and it does that without looking at `b`. After that, whatever `b` is, it unchecks `adapter.selectedButton` if there is one and stores this holder's button as the selected one. That logic only makes sense when `b` is true and the stored button is a different button.

Take items A and B with A checked and stored in `selectedButton`. Some code calls A's `setChecked(false)` while the flag is at rest, so true. Today the callbacks get `focused` false. Because A has an entry in the map, its fields are bound and shown even though it is now unchecked. `selectedButton` is still A. Now the user taps A again. The change is forwarded with `focused` true and A's fields are bound. Then the tracking block finds `selectedButton` non-null and calls `setChecked(false)` on it, but that is A itself. So the button the user just checked flips back off. The nested call sees the flag false and forwards nothing, which leaves the callbacks believing A is checked while the screen shows it unchecked.

With the new logic, the external uncheck of A still forwards `focused` false. Because A is the tracked button, it hides `groupFields` and clears `selectedButton`. When the user taps A again, the change is forwarded, A's fields are bound, nothing gets unchecked, and `selectedButton` becomes A. The normal switch from A to B is unchanged. B's check is forwarded and B's fields are shown. A is unchecked with the flag false. The nested call for A has `b` false and A is still the tracked button, so it clears the selection and returns. The outer call restores the flag and stores B. The outer call has already read `selectedButton` before calling `setChecked`, so clearing it in the nested call is safe.

I considered only guarding the self-uncheck with a reference comparison. That would still leave a stale unchecked button tracked and still bind fields on uncheck. So the rule becomes: a checked change decides field visibility and takes over the selection. An unchecked change matters only if it concerns the tracked button, and then it hides the fields and drops the tracking. Unchecks of other buttons leave visibility alone, because the newly checked item may already have shown its own fields. Forwarding itself, including `focused` false on uncheck, stays as it is, as the comment promises. The field code runs before the local `adapter` variable is declared, so `adapter` there is the final field.

A test should uncheck the selected button through code with the flag true. It should then assert that the fields are hidden and that a later user check leaves the button checked. A second test should check that switching between two items still leaves exactly one checked and sends no extra forwarded change.

@@ -47,16 +47,27 @@
             data.putExtra("focused", b);
             ((RadioGroupCallback)radioItemSelectionListener).callbacks.launchIntent(data, null);
 
-            // Items with an entry in the group's selectedValueFields get their nested fields
-            // bound; others hide the group fields.
-            if ( ((RadioGroupCallback)radioItemSelectionListener).group.getSelectedValueFields() != null && ((RadioGroupCallback)radioItemSelectionListener).group.getSelectedValueFields().containsKey(responseRadioItem.getId()))
-                ((RadioGroupCallback)radioItemSelectionListener).holder.bindFields((List) ((RadioGroupCallback)radioItemSelectionListener).group.getSelectedValueFields().get(responseRadioItem.getId()), ((RadioGroupCallback)radioItemSelectionListener).callbacks);
-            else
+            // Only a newly checked item decides which fields show: items with an entry in the
+            // group's selectedValueFields get their nested fields bound; others hide the group
+            // fields. Unchecking the tracked button hides them as well.
+            if (b) {
+                if ( ((RadioGroupCallback)radioItemSelectionListener).group.getSelectedValueFields() != null && ((RadioGroupCallback)radioItemSelectionListener).group.getSelectedValueFields().containsKey(responseRadioItem.getId()))
+                    ((RadioGroupCallback)radioItemSelectionListener).holder.bindFields((List) ((RadioGroupCallback)radioItemSelectionListener).group.getSelectedValueFields().get(responseRadioItem.getId()), ((RadioGroupCallback)radioItemSelectionListener).callbacks);
+                else
+                    ((RadioGroupCallback)radioItemSelectionListener).holder.groupFields.setVisibility(View.GONE);
+            } else if (adapter.selectedButton == holder.radioButton) {
                 ((RadioGroupCallback)radioItemSelectionListener).holder.groupFields.setVisibility(View.GONE);
+            }
         }
 
         RadioItemAdapter adapter = RadioCheckedChangeListener.this.adapter;
-        if (adapter.selectedButton !=  null) {
+        if (!b) {
+            // An unchecked button is no longer the selected one and must not take over tracking.
+            if (adapter.selectedButton == holder.radioButton)
+                adapter.selectedButton = null;
+            return;
+        }
+        if (adapter.selectedButton != null && adapter.selectedButton != holder.radioButton) {
             // The flag is cleared so unchecking the old button does not forward a second change,
             // then restored.
             adapter.suppressCheckChange = false;
